Biome feature placement fails without saying which feature broke. A placed-feature supplier that throws or returns nothing, or an entry declared without a stage or supplier, comes out as a bare exception or a late NullPointerException. None of these name the feature or the biome. A biome that loads without a name can also crash the handler as soon as a filtered feature is checked against it. Failures should name the syritra feature ID, the biome and the stage. Broken entries should be rejected while the class initializes. Nameless biomes should get only the unfiltered features instead of crashing.

Today every field goes through register. That call drops a FeatureRegistration into FEATURE_REGISTRATIONS and hands the feature supplier to the DeferredRegister. The record holds only a stage, a biome set and a placed-feature supplier. It has no idea which registry name it belongs to. addFeaturesToBiomes walks the list for each loading biome and calls placedFeature().get() when the filter matches. It appends the result to the stage's list from event.getGeneration().getFeatures(stage). Nothing in between checks or labels anything.

That leaves several ways to fail with no useful message. The supplier runs on every matching biome. If it throws, for example because the holder it reads is not ready yet, the exception leaves the handler bare. The biome that was loading is not mentioned and neither is the syritra feature ID, and the stack trace only points at the feature class's placedFeature method. With 41 entries sharing one pattern, finding the culprit means matching that class to its entry in the field list.

If the supplier returns null, the current code appends null to the biome's feature list without complaint. The failure then surfaces somewhere inside world generation, far from this class. A null stage in a record fails the same way. getFeatures(null) or the later generation step throws a NullPointerException that no longer says which entry was wrong. A null placed-feature supplier fails only when the first matching biome loads, not when the mod starts.

The biome name has its own gap. The handler passes event.getName() straight to biomes().contains. The biome-loading event can, as far as I know, carry a null name. Whether that crashes depends on the set each feature class publishes as GENERATE_BIOMES. If that is an immutable set of the kind Set.of builds, contains(null) throws a NullPointerException, and one nameless biome stops every later feature from being checked. So a single modded biome without a name can break loading for the whole list.

The errors need the feature's identity, and the registry name is the right identity. The class comments already treat it as the ID other data uses, such as syritra:purple_cosmic_crystalline. The obvious route is a fourth record component passed at each of the 41 call sites. That would repeat every string a second time and open a new way for the two copies to drift apart. register already receives registryname together with the record. So the record gets a registryName component and a three-argument constructor that leaves it null. register then stores featureRegistration.named(registryname), a copy that carries the name. The 41 field initializers stay character for character as they are. The name and the record can never disagree, because register is the only thing that joins them.

Validation of the entry itself belongs in register. There the failure happens while the field initializes, with the registry name in hand, at the moment the mod starts. A missing record, a null stage or a null placed-feature supplier throws an IllegalArgumentException of the form "Feature syritra:<name> has no generation stage". I leave the feature supplier alone. The DeferredRegister already refuses a null supplier, and it already rejects duplicate names, as the comment on the cosmic geode entry says. The checks run before FEATURE_REGISTRATIONS.add, so a rejected entry never enters the list. The add still happens before REGISTRY.register and in field order, so the comment about list order stays true.

For biome loading I move the supplier call into a small helper, resolvePlacedFeature, that takes the record and the biome name. It catches RuntimeException from get() and rethrows an IllegalStateException with the original as its cause. It also turns a null result into an IllegalStateException instead of letting null into the list. Both messages come from a describe method on the record: "feature syritra:<name> in biome <biome> at stage <stage>". It falls back to "<unregistered>" when the record never passed through register and to "<unnamed>" when the biome has no name. I considered skipping the broken feature and carrying on. That would quietly produce worlds missing ores or houses, which is worse than a clear crash during loading. The change stays on the error side: the same failure points or earlier ones, better messages.

The filter changes shape only for the nameless case. For a non-null name, the new test is "skip when biomes() is non-null and does not contain the name". By De Morgan that is the old condition "add when biomes() is null or contains the name". For a null name, a filtered feature is now skipped without calling contains at all, and an unfiltered feature is still added, as before. A name that matches no allow-list is the natural reading of "no name". The inline comment about null sets, empty sets and per-biome get() calls still holds, and I extend it with the nameless case.

An example: a biome named minecraft:plains loads while ElvenCrystalFeature's supplier throws because the holder it reads is not ready. Under the present lines the handler fails with that bare exception, and the trace names ElvenCrystalFeature but not the biome. Under the new lines it fails with "Could not build the placed feature for feature syritra:elven_crystal in biome minecraft:plains at stage VEGETAL_DECORATION", with the original exception as cause. Stage here is the enum constant's text, assuming Decoration keeps the default toString, which is probably so.

A second example is a biome whose event name is null. Suppose ITEM_CRATE's set is immutable. Today the handler throws a NullPointerException from contains during the ITEM_CRATE check, and the entries after it are never visited. With the change, every filtered entry is skipped and any entry with a null set is still added. Loading continues.

Some comments need mending. The file header describes the record as holding a stage, a filter and a supplier; it now also carries the registry name that register attaches. The field-pattern comment should say that register copies the name into the record and rejects incomplete entries. The register comment should say that it validates. The handler comment should mention the nameless-biome rule. The record's own comment should list the name and the new constructor. The "41 checks" remark stays correct, because the list still gets exactly one record per register call.

Nothing public changes. REGISTRY, the RegistryObject fields, their names and their types are untouched, and the mod still attaches the register to the event bus the same way. The record is private, so its extra component and constructor concern only this class. The placement order within a stage is unchanged, and so are the stage each entry lands in and the successful result of every supplier. Only the failures look different.

A test should pin down several behaviours. A record with a null stage or a null placed-feature supplier passed to register throws IllegalArgumentException mentioning syritra:<name>, and the list does not grow. A supplier that throws produces an IllegalStateException whose message holds the feature ID, the biome and the stage, with the original as cause. A supplier returning null is reported rather than appended. A null biome name gets exactly the unfiltered features and no exception. A named biome still gets the same features, in the same order, as before.

@@ -2,7 +2,8 @@
  * Registers the mod's world-generation features and adds their placed forms to biomes as the
  * biomes load. Each static field goes through register, which queues the feature with the
  * DeferredRegister and also records a FeatureRegistration holding a generation stage, a biome
- * filter and a supplier of the placed feature. For every biome the game loads, addFeaturesToBiomes
+ * filter, a supplier of the placed feature and the registry name register attaches to it, so
+ * that any failure while placing the feature can name it. For every biome the game loads, addFeaturesToBiomes
  * walks those records in declaration order and appends each matching placed feature to that
  * biome's list for its stage. A feature registered on REGISTRY without going through register gets
  * no record, so this class never places it.
@@ -86,7 +87,9 @@
 	 * the feature registry fires, and a FeatureRegistration naming the stage, the biome set and
 	 * the placed-feature supplier. The first two go to the DeferredRegister. The record only
 	 * drives biome placement and has no link to the returned RegistryObject, so both suppliers
-	 * must come from the same feature class to stay consistent.
+	 * must come from the same feature class to stay consistent. register copies the registry
+	 * name into the record for error messages and rejects a record without a stage or a
+	 * placed-feature supplier, so an incomplete entry fails while its own field initializes.
 	 */
 	public static final RegistryObject<net.minecraft.world.level.levelgen.feature.Feature<?>> ELVEN_CRYSTAL = register(
 		"elven_crystal",
@@ -297,16 +300,28 @@
 	 * DeferredRegister, which calls it when the feature registry fires, and the record goes into
 	 * FEATURE_REGISTRATIONS for biome loading. It is called only from static field initializers.
 	 * Because the handler is a static method of this class, every record is in the list before any
-	 * BiomeLoadingEvent reaches it.
+	 * BiomeLoadingEvent reaches it. A missing record, stage or placed-feature supplier is rejected
+	 * here with an IllegalArgumentException naming the feature, and such an entry never enters
+	 * the list. The DeferredRegister itself still rejects a missing feature supplier or a reused
+	 * name.
 	 */
 	private static RegistryObject<net.minecraft.world.level.levelgen.feature.Feature<?>> register(
 		String registryname,
 		Supplier<net.minecraft.world.level.levelgen.feature.Feature<?>> feature,
 		FeatureRegistration featureRegistration) {
+		// Checked while the declaring field initializes, so a broken entry fails class
+		// initialization with its own registry name instead of surfacing later as an anonymous
+		// NullPointerException during biome loading or world generation.
+		if (featureRegistration == null)
+			throw new IllegalArgumentException("Feature syritra:" + registryname + " has no biome registration");
+		if (featureRegistration.stage() == null)
+			throw new IllegalArgumentException("Feature syritra:" + registryname + " has no generation stage");
+		if (featureRegistration.placedFeature() == null)
+			throw new IllegalArgumentException("Feature syritra:" + registryname + " has no placed-feature supplier");
 		// The record is added before the DeferredRegister call and in field order. List order
 		// therefore matches declaration order, which is the order features are appended within a
-		// stage.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		// stage. The stored copy carries the registry name for error messages.
+		FEATURE_REGISTRATIONS.add(featureRegistration.named(registryname));
 		// The returned RegistryObject is a handle that resolves after registration. The
 		// placed-feature supplier kept in the record is separate from it and is called only in
 		// addFeaturesToBiomes.
@@ -316,10 +331,16 @@
 	/**
 	 * Runs once for each biome as it loads. event.getName() identifies the biome, and
 	 * event.getGeneration() exposes mutable per-stage feature lists, so what is appended here
-	 * becomes part of that biome's generation settings.
+	 * becomes part of that biome's generation settings. If a placed-feature supplier throws or
+	 * returns null, loading fails with an IllegalStateException naming the feature, the biome and
+	 * the stage instead of appending nothing useful or an anonymous null.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		// The event may carry no biome name. Such a biome cannot match any allow-list, so it gets
+		// only the unfiltered features, and contains is never asked about null (immutable sets
+		// would throw on that).
+		ResourceLocation biomeName = event.getName();
 		// Every record is checked against every loading biome, so each event costs 41 checks, one
 		// per register field above.
 		for (FeatureRegistration featureRegistration : FEATURE_REGISTRATIONS) {
@@ -328,22 +349,62 @@
 			// set places the feature nowhere, and a set holding one biome's name adds it only when
 			// that biome loads. placedFeature().get() runs once per matching biome; its result is
 			// not cached in the record.
-			if (featureRegistration.biomes() == null || featureRegistration.biomes().contains(event.getName()))
-				event.getGeneration()
-					.getFeatures(featureRegistration.stage())
-					.add(featureRegistration.placedFeature().get());
+			if (featureRegistration.biomes() != null && (biomeName == null || !featureRegistration.biomes().contains(biomeName)))
+				continue;
+			event.getGeneration()
+				.getFeatures(featureRegistration.stage())
+				.add(resolvePlacedFeature(featureRegistration, biomeName));
 		}
 	}
 
 	/**
+	 * Calls the record's placed-feature supplier for one biome. A thrown exception is wrapped, and
+	 * a null result is refused, in an IllegalStateException that names the feature, the biome and
+	 * the stage, so a broken entry can be found without bisecting the field list.
+	 */
+	private static Holder<PlacedFeature> resolvePlacedFeature(FeatureRegistration featureRegistration, ResourceLocation biomeName) {
+		Holder<PlacedFeature> placedFeature;
+		try {
+			placedFeature = featureRegistration.placedFeature().get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build the placed feature for " + featureRegistration.describe(biomeName), e);
+		}
+		if (placedFeature == null)
+			throw new IllegalStateException("Placed-feature supplier returned null for " + featureRegistration.describe(biomeName));
+		return placedFeature;
+	}
+
+	/**
 	 * Carries what biome loading needs for one feature: the decoration stage to append to, the
-	 * allowed biome names (or null for all), and a supplier that defers fetching the
-	 * placed-feature holder until a biome actually loads.
+	 * allowed biome names (or null for all), a supplier that defers fetching the
+	 * placed-feature holder until a biome actually loads, and the registry name, which register
+	 * attaches and which is used only in error messages.
 	 */
 	private record FeatureRegistration(
 		net.minecraft.world.level.levelgen.GenerationStep.Decoration stage,
 		Set<ResourceLocation> biomes,
-		Supplier<Holder<PlacedFeature>> placedFeature
+		Supplier<Holder<PlacedFeature>> placedFeature,
+		String registryName
 	) {
+		/**
+		 * Used by the field initializers, which do not repeat the registry name; register supplies
+		 * it through named.
+		 */
+		FeatureRegistration(
+			net.minecraft.world.level.levelgen.GenerationStep.Decoration stage,
+			Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, placedFeature, null);
+		}
+
+		private FeatureRegistration named(String name) {
+			return new FeatureRegistration(stage, biomes, placedFeature, name);
+		}
+
+		private String describe(ResourceLocation biomeName) {
+			return "feature syritra:" + (registryName == null ? "<unregistered>" : registryName)
+				+ " in biome " + (biomeName == null ? "<unnamed>" : biomeName)
+				+ " at stage " + stage;
+		}
 	}
 }
